Tapping one of the seven tappable views hides it. But when the activity is recreated, for example after a screen rotation, the layout is inflated again and every hidden view reappears. Views the user has hidden should stay hidden across recreation. A fresh launch should still start with all seven visible.

In onCreate each of the seven views gets a click listener that sets it INVISIBLE. That visibility exists only in the current view hierarchy. The activity keeps no fields and saves nothing in its instance state. When the system destroys and recreates the activity on a configuration change, setContentView inflates the layout fresh, and everything the user hid is visible again. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read.

The natural fix is the standard pair. onSaveInstanceState records, for each of the seven ids, whether that view is currently INVISIBLE. onCreate reads those flags back once the listeners are wired. I keep the seven ids in one small method that returns an array. The save and restore loops then share a single list, and the activity still holds no fields of its own, which keeps the header's claim true. I do not rewrite the seven listener blocks into a loop over that array. They work, and the task is only about persistence. Each view is keyed by "hidden_" plus its resource id. Saved state is only read back by the same build, so the numeric id is a stable key.

Restoring happens after all seven listeners are set and before the layout chain, so the rest of onCreate runs as today. If savedInstanceState is null, as on a fresh launch, nothing is restored and all seven views stay as the layout declares them. A missing key defaults to false, so a bundle without these flags never hides a view. The restore only ever hides views and never makes one visible, so the existing comment that none is made visible again stays accurate. A test should hide one view, recreate the activity, and check that only that view is INVISIBLE. It should also check that a fresh start leaves all seven visible.

Suppose the user taps psphr and rotates the device. Today all seven views come back VISIBLE. With the change, the bundle holds true for psphr's id and false for the other six, so psphr is set INVISIBLE after recreation and the others remain visible. With no taps before rotation, all seven flags are false and the screen looks the same as before the rotation.

@@ -74,6 +74,15 @@
                 hiddenView07.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            for (int id : hideableViewIds()) {
+                if (savedInstanceState.getBoolean("hidden_" + id, false)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Depth grows by one frame per step: startLayoutChain, then passLayoutStep2 to
         // passLayoutStep17, then showLayoutPlaceholder. That is eighteen methods in all, none of
@@ -176,4 +185,16 @@
         target.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : hideableViewIds()) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    int[] hideableViewIds() {
+        return new int[] {R.id.vbemz, R.id.nysgfddo, R.id.psphr, R.id.wwtwn, R.id.ybmuzs, R.id.ijmuxxyzbzm, R.id.cnlujnmulc};
+    }
+
 }
